The view set-up of the chat list screen is harder to follow than it should be. One method configures the swipe list, hands the adapter its avatar and listeners, prepares the empty-list text, triggers the title and creates the live notification controller, all in one run. The contact button is kept on the fragment although only set-up needs it, and the click handler uses a multi-way branch for a single button. Make each part of the set-up readable by itself, with comments that stay accurate. Set-up order and everything the user sees must not change.

At present initView is where everything about the screen's views comes together. It looks up the swipe list and configures it, passes the avatar, action listener and list to chatAdapter, sets the adapter on the list, finds and hides emptyTextView, calls initTitle and finally builds the LiveNotificationController. Only the title has a method of its own. Anyone who wants to know what the adapter depends on has to pick those lines out from between list options and the empty text.

Two smaller things add to the noise. enterButton is a private field, but initTitle assigns it and uses it on the very next line to set the click listener, and nothing else needs it. A field suggests that some later code reads the button, which sends a reader looking for that code. And onClick is a switch with exactly one case and a break, where a plain condition says the same.

I want initView to become a short list of steps: the list, the empty text, the title, then the notification controller. The list step ends by handing over to a separate adapter step, bindAdapter. I separate that one because it has a different reason to exist: the comment in onCreate says the adapter and avatar outlive view recreation, while the list is looked up afresh from each view. So the adapter has to be connected again for every view, and a method that does just this makes the rule visible.

The tempting alternative is to pass the avatar and action listener to the adapter in initAdapter, right after new ChatListAdapter(), because neither needs a view. That would shorten the view code further, but it changes when they are supplied. The adapter is probably told to let go of its references when a view goes away, and then a second view would get rows without an avatar or a working listener. What the adapter clears would have to be checked first, so I keep supplying all three for each view.

I also leave the empty text as setText(getResources().getString(...)), even though the title passes its resource id directly. The two are not strictly equal: getString returns plain text, whereas setText with an id keeps any styling in the resource. The string is probably plain, but shortening the call gains little. For the button I keep the ImageView cast on the local variable, so the lookup behaves as it does today.

Order is the main thing to protect. The avatar must still reach the adapter before setAdapter, so that rows have it from their first bind, and the list must be assigned before bindAdapter passes it on. With the new steps a first view still runs list options, setDefaultAvatar, setActionListener, setSwipeListView, setAdapter, empty text, title and controller, in the same sequence as now. A second view on the same fragment repeats exactly that with the same chatAdapter and a new chatListView, again as now.

For clicks, a view whose id is R.id.chatlist_contact_enterbutton matches the single case today, so ContactListActivity starts and then "msg_contact" is logged. Under the condition the same two calls run in the same order. A view with another id, say R.id.title_middle_text, matches no case today and does nothing, and the condition is false for it too. The comments that name initView as the place where the adapter gets its avatar, or where it must be non-null, should point to bindAdapter so that they lead straight to the right lines.

Nothing changes for other code. QinJianMainActivity creates the fragment through newInstance, and UserInfoChatListListener holds a reference to it, so I leave the non-private fields chatListView, emptyTextView and chatAdapter with their names and access. A test worth having would create the view twice on one fragment and check that each time the adapter receives the avatar before it is set on the list, and that emptyTextView starts as GONE. A second one would click the contact button and check that the contact list starts before the event is logged.

@@ -40,10 +40,9 @@
 	 * Starts at -1, a value no list row has.
 	 */
 	int selectedPosition = -1;
-    private ImageView enterButton;
     /**
-     * Owned by this fragment: decoded in initAdapter, lent to the adapter in initView and recycled
-     * in onDestroy.
+     * Owned by this fragment: decoded in initAdapter, lent to the adapter in bindAdapter and
+     * recycled in onDestroy.
      */
     private Bitmap defaultAvatar = null;
     
@@ -63,7 +62,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Built in onCreate so adapter and avatar outlive view recreation; initView assumes
+		// Built in onCreate so adapter and avatar outlive view recreation; bindAdapter assumes
 		// chatAdapter is already non-null.
 		initAdapter();
 
@@ -105,7 +104,20 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Sets up the parts of a new view in order: list, empty text, title, live notification.
+	 */
 	private void initView(View view) {
+		initList(view);
+		initEmptyText(view);
+		initTitle(view);
+		notificationView = new LiveNotificationController(view.findViewById(R.id.live_notification));
+	}
+
+	/**
+	 * Configures the swipe list and its listeners, then connects the adapter to it.
+	 */
+	private void initList(View view) {
 		chatListView = (SwipeListView) view.findViewById(R.id.fragment_user_chat_listview);
 		// Long press does not open a swipe; long presses go to the long-click listener set below.
 		chatListView.setSwipeOpenOnLongPress(false);
@@ -114,40 +126,50 @@
 		chatListView.setOnItemLongClickListener(new UserInfoChatLongClickListener(this));
 		// 设置是否处理点击事件
 		chatListView.setHandleClicks(true);
+		bindAdapter();
+	}
+
+	/**
+	 * Connects the adapter to the current list. Runs for every new view, because the adapter
+	 * outlives the views it is shown in.
+	 */
+	private void bindAdapter() {
 		// The avatar is handed over before setAdapter, so rows have it from their first bind.
 		chatAdapter.setDefaultAvatar(defaultAvatar);
 		chatAdapter.setActionListener(adapterItemListener);
 		chatAdapter.setSwipeListView(chatListView);
 		chatListView.setAdapter(chatAdapter);
+	}
+
+	/**
+	 * Prepares the text for an empty list and hides it at first.
+	 */
+	private void initEmptyText(View view) {
 		emptyTextView = (TextView) view.findViewById(R.id.view_empty_tv);
 		emptyTextView.setText(getResources().getString(R.string.user_chat_listview_empty));
 		emptyTextView.setVisibility(View.GONE);
-		initTitle(view);
-		notificationView = new LiveNotificationController(view.findViewById(R.id.live_notification));
 	}
 
 	private void initTitle(View view) {
 		((TextView) view.findViewById(R.id.title_middle_text)).setText(R.string.mainlayout_xiaoxi);
-		enterButton = (ImageView) view.findViewById(R.id.chatlist_contact_enterbutton);
+		ImageView enterButton = (ImageView) view.findViewById(R.id.chatlist_contact_enterbutton);
 		enterButton.setOnClickListener(this);
 	}
 	
 	private void initAdapter() {
 		defaultAvatar = BitmapFactory.decodeResource(getResources(), R.drawable.n_b_quntouxiang_200_n);
 		// A plain adapter; the avatar, action listener and swipe list are supplied later in
-		// initView.
+		// bindAdapter.
 		chatAdapter = new ChatListAdapter();
 		
 	}
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.chatlist_contact_enterbutton:
+		if (v.getId() == R.id.chatlist_contact_enterbutton) {
 			ContactListActivity.start(activity);
 			// The event is logged after the contact list is started.
 			EventLogger.logEvent(activity, "msg_contact");
-			break;
 		}
 	    
 	}
